The capture screen only ever outlines the sides of the detected document that are already close to the reticle. Sides that still need work are simply not drawn, so the user sees a partial outline with gaps and gets no hint about which side is off. The class even keeps a red colour around that nothing uses. I want an opt-in way to also draw the not-yet-close sides in a separate, configurable colour. The default must stay as it is today, so existing screens don't change unless they ask for it.

Today drawDocument does nothing unless all four corners are good. Then, for each of the four edges, it checks that both ends have strictly positive coordinates, pushes both ends outward with expandPoint, and draws a line in mGreenScalar only if conditions.isEdgeClose(index) is true. An edge that is not close falls through with no else branch, so it is not drawn at all. The outline the user sees is therefore missing exactly the sides they need to fix. Meanwhile mRedScalar is declared next to the other colours and never read, which looks like the second colour was planned but never wired in.

The fix I want is opt-in. A static flag, off by default, tells drawDocument to draw non-close edges too, using mRedScalar. A second setter copies channel values into mRedScalar in place, the same way setFrameColor writes into mGreenScalar. That keeps the colour field final and mirrors the existing pattern, so callers such as CheckCaptureManager, which already calls setFrameColor, can set the far-edge colour the same way. A small getter for the flag lets a renderer or test ask whether the mode is on without tracking it separately.

I considered changing drawDocument's signature to take a boolean or a colour. drawDocument is called from CheckCaptureManager with (conditions, frame, kChop), and every other knob in this helper, including the document kind and the frame colour, is static state set once and read on every frame. A parameter would break that call and be out of step with the rest of the class, so a static setter fits better. I also considered always drawing far edges in red. That would change what every existing screen shows, so the default stays off.

The new branch sits inside the existing pointsOk check and after the existing isEdgeClose test, as an else-if on the flag. A close edge still gets mGreenScalar. A not-close edge gets mRedScalar only when the flag is set. The gate on four good points and the positive-coordinate requirement stay as they are. A corner at 0 on either axis still suppresses both edges touching it, whatever the flag says, because pointsOk is checked first. The line thickness of 5 and the outward expansion are shared by both branches, so a red edge lines up with the green ones.

Here is a worked example. Say all four points are good, corner 1 is at (100, 50) and corner 2 at (300, 50), the scale factor is 2, and isEdgeClose(1) is false. expandPoint gives (195, 95) for corner 1, which moves left and up, and (605, 95) for corner 2, which moves right and up. Today edge 1 is skipped and nothing is drawn between them. With the flag off, the new code is identical to today. With it on, a red line of thickness 5 runs from (195, 95) to (605, 95). If isEdgeClose(1) were true, the green line would be drawn in both cases, exactly as now.

mRedScalar has three channels, like mGreenScalar, so on a four-channel frame both behave the same way. setFarEdgeColor uses Scalar.set(double[]) just as setFrameColor does, so a caller can pass a four-channel Scalar with explicit alpha if they want one. Because the colour is written in place, the change applies to every later drawDocument call, which matches how the frame colour already behaves. I will say so in the field's comment.

The state is static and shared, like mDocumentKind and the frame colour. Whoever turns the mode on turns it on for every later frame in the process. That is consistent with the class, but a test has to reset it afterwards or it will leak into other tests that draw documents.

Comments have to stay true. The file header describes the edge colour as static and overwritten by setFrameColor, so it gains a sentence on the optional far-edge drawing and its setters. The comment at the top of drawDocument says each edge is drawn only if isEdgeClose reports it. That becomes false once the flag is on, so I will rewrite it to describe both colours and the condition. mRedScalar gets a comment like mGreenScalar's, noting that it is overwritten in place.

Nothing else in the file needs to know about the flag. getReticulePoints, drawReticule, the overlay bitmap, the focus indicator and drawText are unrelated to document edges. The calls to makeOverlayBitmap, getReticulePoints and drawFocusIndicator elsewhere in the program keep their behaviour. CheckCaptureManager's existing drawDocument call keeps drawing only close edges until something enables the new mode.

A test should pin down several things. With the flag at its default, a Conditions with four good points and one far edge leaves that edge's pixels untouched. After enabling the flag, pixels along the expanded far edge take the red value. After setFarEdgeColor with another colour, they take that colour. A close edge stays in the frame colour either way, and a corner at x = 0 still suppresses both adjacent edges with the flag on. The getter should report false at first and true after enabling, and the test should turn the flag off again at the end.

@@ -4,8 +4,10 @@
  * with a label, and centred text on a boxed background. The reticle's four corners come from
  * getReticulePoints. It sizes them from the mat size, a tilt flag and a static document kind, so
  * setDocumentKind changes every later overlay. The edge colour is also static and is overwritten
- * in place by setFrameColor. makeOverlayBitmap builds the overlay Mat, copies it into an ARGB_8888
- * Bitmap and releases the Mat.
+ * in place by setFrameColor. Edges that are not yet close are skipped unless setShowFarEdges(true)
+ * is called; they are then drawn in a second static colour, overwritten in place by
+ * setFarEdgeColor. makeOverlayBitmap builds the overlay Mat, copies it into an ARGB_8888 Bitmap
+ * and releases the Mat.
  */
 package com.lordevel.checkcapture.core;
 
@@ -53,7 +55,17 @@
     private static final Scalar boxShadowColor = new Scalar(100, 100, 100);
     private static final Scalar boxColor = new Scalar(255, 255, 255);
     private static final Scalar textColor = boxColor;
+    /**
+     * Colour of detected document edges that are not yet close; used only while far edges are
+     * shown. setFarEdgeColor overwrites its values in place, so the change applies to every later
+     * drawDocument call.
+     */
     private static final Scalar mRedScalar = new Scalar(255,0,0);
+    /**
+     * When true, drawDocument also draws edges that are not close, in mRedScalar. Off by default,
+     * so only close edges are drawn.
+     */
+    private static boolean mShowFarEdges = false;
     /**
      * Colour of detected document edges; setFrameColor overwrites its values in place, so it need
      * not stay green, and the change applies to every later drawDocument call.
@@ -86,6 +98,20 @@
         // Copies the channel values into the shared Scalar instead of swapping the reference,
         // which is how a static final field can still change colour.
         mGreenScalar.set(scalar.val);
+    }
+
+    /**
+     * Turns drawing of document edges that are not yet close on or off. The setting is shared by
+     * all callers and applies to every later drawDocument call.
+     */
+    public static void setShowFarEdges(boolean show) {
+        mShowFarEdges = show;
+    }
+
+    public static void setFarEdgeColor(Scalar scalar) {
+
+        // Same in-place copy as setFrameColor, so the shared Scalar keeps its identity.
+        mRedScalar.set(scalar.val);
     }
 
     public static Bitmap makeOverlayBitmap(int width, int height, boolean isTilt, Scalar color, int ialpha) {
@@ -102,7 +128,8 @@
     public static void drawDocument(Conditions conditions, Mat mat, int scaleFactor) {
         // Draws nothing unless all four corners are good. Edge index runs from corner index to the
         // next, with 3 wrapping to 0. Each edge is drawn only if both ends have positive
-        // coordinates and isEdgeClose(index) reports it.
+        // coordinates. A close edge, as reported by isEdgeClose(index), uses the frame colour; an
+        // edge that is not close is drawn in the far-edge colour only while far edges are shown.
         if (conditions.getNumGoodPoints() == 4) {
             Corner[] corners = conditions.getCorners();
             for (int index = 0 ; index < 4 ; index++) {
@@ -121,6 +148,11 @@
                     Point end = expandPoint(corners, endIndex, thickness, scaleFactor);
                     if (conditions.isEdgeClose(index)) {
                         Imgproc.line(mat, start, end, mGreenScalar, thickness);
+                    }
+                    else if (mShowFarEdges) {
+                        // Same expansion and thickness as a close edge, so the outline stays
+                        // continuous and only the colour tells the user which side is off.
+                        Imgproc.line(mat, start, end, mRedScalar, thickness);
                     }
                 }
             }
@@ -359,4 +391,11 @@
     public static int getReticuleThikness() {
         return kThickness;
     }
+
+    /**
+     * Returns true while drawDocument also draws edges that are not yet close.
+     */
+    public static boolean isShowFarEdges() {
+        return mShowFarEdges;
+    }
 }
